Some responses put a single error object under "errors" instead of an array. Parsing then fails on the whole output, and the token, data and version are lost along with it. A lone error should be read as a one-element error list. What is written back out should not change.

In fromJson, the "errors" branch skips a JSON null. For anything else it creates a LinkedList, hands it to setErrors and calls reader.beginArray() right away. If the value is an object such as {"errors":{"code":1},"token":"t"}, beginArray fails because the next token is BEGIN_OBJECT, not BEGIN_ARRAY. The exception leaves fromJson, so the caller gets no output at all, not even the token that came after it. Every error must be wrapped in an array today, although ErrorHelper can already read a single error on its own.

I want to peek at the token once more after the null check. On BEGIN_OBJECT the reader hands the value straight to ErrorHelper.fromJson and adds the result to the list. Otherwise it takes the current array path unchanged. ErrorHelper.fromJson probably begins with beginObject, so it reads the whole value. The loop then continues at the next key, as it does for "data". I could also skip a non-array value as an unknown key would be skipped, but that would silently drop the error the server sent. Wrapping it keeps the error and needs only one small branch.

writeJson stays as it is. It still always writes "errors" as an array, so a single object read in comes back out as a one-element array. That normalisation is intended, and the array format other readers depend on does not change. Arrays behave exactly as before: "errors": [] still gives an empty list, and null or a missing key still calls no setter. Other token types, such as a string or a number, still reach beginArray and fail as they do now. I am only widening the case of one error object. The comment inside the branch and the file header both describe "errors" as a list. I update them so they mention the single-object form.

Take {"errors":{"code":1},"token":"t"} as an example. Today parsing throws. Afterwards getErrors() holds one Error and getToken() is "t". A test should pin that case down. It should also check that an array of two errors still gives two entries, that [] gives an empty list, and that writing the single-object result produces "errors" as an array of one.

@@ -1,7 +1,8 @@
 /*
  * Converts a GetPhysicalActivityTestCalcPropertiesOutput response to and from Gson streaming JSON.
  * Its "data" is a single object, handled by GetPhysicalActivityTestCalcPropertiesResultHelper, and
- * "errors" is a list handled by ErrorHelper. fromJson reads one JSON object into a fresh output
+ * "errors" is a list handled by ErrorHelper; a bare error object in its place is read as a
+ * one-element list. fromJson reads one JSON object into a fresh output
  * through its setters. writeJson emits an object with only the non-null fields. Nothing is shared
  * between the two calls.
  */
@@ -54,14 +55,19 @@
                     reader.skipValue();
                 } else {
                     // "errors": [] yields an empty list, while "errors": null or no key calls no
-                    // setter.
+                    // setter. A single error object not wrapped in an array becomes a one-element
+                    // list.
                     List<Error> list = new LinkedList<Error>();
                     ret.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                         list.add(ErrorHelper.fromJson(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            list.add(ErrorHelper.fromJson(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
